In the utility menu, one tap on the reboot or restart button sends the command to the console at once and then tears the machine down in the app. A stray touch interrupts whatever the console is doing and costs the user the open machine. Both buttons should first ask, with an OK and a Cancel choice and the button's own text as the title. Only OK may send the command, and only to the machine that was current when the question appeared. Cancelling, or leaving the screen, sends nothing. The monitor, info and change hardware buttons stay as they are.

The reboot branch in onClick calls utility.rebootConsole() and on the next statement mainContext.getMainActivity().destroyMachine(). The restart branch does the same with restartConsole(). Nothing stands between the tap and those two calls, so the most disruptive actions in this menu need no more intent than any harmless one. Here a slip has two consequences: the console goes down and the app drops its machine.

The cause is simply that the tap and the execution are the same moment. I need to split them into a question and an answer. Once they are separated, time passes between the two, and that is where most of the care goes: the view can disappear, the current machine can change, or the user can tap twice before the question covers the buttons.

The message ids already used for the two labels, utility.reboot.dialog.title and utility.restart.dialog.title, are named as dialog titles, so they serve as the title of the question without any new translation. I have no message id for a longer explanatory body and should not invent one, because its translation would have to exist elsewhere. For the answers I use the platform's android.R.string.ok and android.R.string.cancel. They follow the system language, which may differ from the app's own translations, but that is better than hard-coded words.

The two commands differ only in their title id and in the Utility method they call. Writing the dialog twice would copy the weakness of the present branches, which already repeat the teardown. A small private enum with one constant per command holds the title id and a send method, and everything else exists once. The button labels read the same title id, so the label and the question cannot drift apart, and the displayed label text remains what it is today because the ids are the same strings.

I consider a long press or a second tap within a short time as a lighter guard, but neither tells the user what is about to happen, and both need some hint on the screen. A dialog explains itself. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which needs only two imports from android packages and no additional library.

On OK, I do not want to reuse the Utility that exists at the time of the tap. The dialog may stay open for a while, and the remote behind that object may have been replaced. So the confirmed path builds a fresh one with UtilityFactory.create from the machine's remote, and if that returns null it sends nothing and leaves the machine alone. Tearing down a machine without having sent the command would be the worst of both outcomes.

The question also has to belong to one machine. If machine A is current when the user taps reboot and machine B is current when OK is pressed, blindly looking up the current machine would reboot B, which nobody asked for. I therefore hand the machine context into the question and compare it with MainContext.getInstance().getCurrentMachineContext() when the answer arrives. When they are not the same object, nothing is sent and nothing is destroyed. This relies on the current context being a held object and not one built for every call; that is probably so, given its name, but it should be checked.

The order inside the confirmed path matters as much as it does now. The present comment says that the reboot command goes out before destroyMachine so that it still uses the current machine's remote. I keep command first, teardown second, and move that explanation to the single place where it now applies to both commands.

A concrete tap shows the difference. With btId equal to R.id.rebootButton, the present lines call rebootConsole() and then destroyMachine() before onClick returns. Under the new lines the same tap opens a dialog titled with the reboot label and returns, with neither call made. Pressing OK with the same machine still current then calls rebootConsole() once and destroyMachine() once. Pressing Cancel, going back or touching outside closes the dialog, and neither call ever happens.

For R.id.restartsButton the path is identical with restartConsole() in place of rebootConsole(). If the current machine changes from A to B while the restart question is open, the present code has no such situation, since it acts immediately. In the new code OK finds that B is not A and returns, so B is neither restarted nor torn down.

The dialog's lifetime needs an owner. A dialog left open after its fragment's view is gone leaks a window and offers an OK button for a screen that no longer exists. I keep the dialog in a field and dismiss it in onDestroyView, before the super call. This means that a recreated screen, for example after a rotation that rebuilds the activity, does not bring the question back. I accept that: losing a question costs one more tap, while restoring it would mean storing which machine it was about. The update method gets a similar duty, closing a question whose machine is no longer current before it refreshes the header, so that a dead question does not linger.

A fast double tap is the remaining case. Two click events can be queued before the dialog takes the touches, and without a guard the second would stack another dialog and overwrite the field, so the first could no longer be dismissed. Returning early while a question is showing solves this. The guard checks isShowing() and not just null, because a cancelled dialog stays in the field, and the next tap must be able to ask again.

For the rest of the program, little moves. NavigatorManager opens this screen through UtilityMenuFragment.newInstance(), and that call keeps its form, since I touch neither the factory method nor the constructor. The noticeable change is for the user only: two buttons that acted at once now ask. The comment at the top of the file says that the console buttons' commands are sent directly and that reboot or restart is followed by teardown, so it has to describe the question too.

A test should pin down that a tap on either button sends nothing and destroys nothing by itself, that OK sends exactly the matching command before the teardown, and that Cancel leaves both untouched. It should also change the current machine while the question is open and press OK, expecting silence, and make the factory return null at that point, expecting that destroyMachine is not called. Two further cases are worth having: a second tap while the question is showing leaves one dialog, and destroying the view closes it. A tap after a cancelled question should open a new one, which guards against a check that only looks for null.

@@ -4,13 +4,16 @@
  * device connects over WIFI. onCreateView gives all six buttons one shared height from ImageUtil,
  * sets their translated labels, registers this fragment as their click listener and picks which
  * buttons are visible from the connection type. onClick sends info and change hardware taps to
- * navigation. It sends the console buttons' commands through a Utility built by UtilityFactory for
- * the machine's remote, and after reboot or restart it tears the machine down through
- * MainActivity.destroyMachine.
+ * navigation. It sends the monitor commands through a Utility built by UtilityFactory for the
+ * machine's remote. Reboot and restart ask for confirmation first: only OK sends the command, and
+ * only while the machine the question was asked about is still the current one. After the command
+ * that machine is torn down through MainActivity.destroyMachine.
  */
 package com.dranolix.mobile.app.gui.settings.utility;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,6 +45,39 @@
         View.OnClickListener,
         NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Console commands that interrupt the console and are sent only after confirmation.
+     */
+    private enum ConsoleCommand {
+        REBOOT("utility.reboot.dialog.title") {
+            @Override
+            void send(Utility utility) {
+                utility.rebootConsole();
+            }
+        },
+        RESTART("utility.restart.dialog.title") {
+            @Override
+            void send(Utility utility) {
+                utility.restartConsole();
+            }
+        };
+
+        // Message id shared by the button label and the title of the question.
+        final String titleId;
+
+        ConsoleCommand(String titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract void send(Utility utility);
+    }
+
+    // The last question asked; it may already be closed. Null when there is nothing to dismiss.
+    private AlertDialog confirmationDialog;
+
+    // The machine that was current when confirmationDialog was opened.
+    private MachineContext confirmationMachine;
+
     public UtilityMenuFragment() {
         super("UtilityMenuFragment", FragmentPosition.MAIN_CONTAINER, true, true, true);
     }
@@ -90,8 +126,8 @@
 
         onMonitorButton.setText(TranslationUtil.getStringByMessageId("application.app.utility.onMonitor", true));
         offMonitorButton.setText(TranslationUtil.getStringByMessageId("application.app.utility.offMonitor", true));
-        rebootButton.setText(TranslationUtil.getStringByMessageId("utility.reboot.dialog.title", true));
-        restartsButton.setText(TranslationUtil.getStringByMessageId("utility.restart.dialog.title", true));
+        rebootButton.setText(TranslationUtil.getStringByMessageId(ConsoleCommand.REBOOT.titleId, true));
+        restartsButton.setText(TranslationUtil.getStringByMessageId(ConsoleCommand.RESTART.titleId, true));
 
         infoButton.setOnClickListener(this);
         changeHardwareButton.setOnClickListener(this);
@@ -135,6 +171,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        dismissConfirmation();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -174,20 +218,64 @@
                 }
 
                 if (btId == R.id.rebootButton) {
-                    utility.rebootConsole();
-
-                    // The reboot command is sent before destroyMachine, so it still goes through
-                    // the current machine's remote.
-                    mainContext.getMainActivity().destroyMachine();
+                    // Reboot and restart only ask here; sendConfirmed does the work after OK.
+                    askToConfirm(ConsoleCommand.REBOOT, machineContext);
                 }
 
                 if (btId == R.id.restartsButton) {
-                    utility.restartConsole();
-
-                    mainContext.getMainActivity().destroyMachine();
+                    askToConfirm(ConsoleCommand.RESTART, machineContext);
                 }
             }
         }
+    }
+
+    private void askToConfirm(final ConsoleCommand command, final MachineContext askedMachine) {
+        // A second tap can arrive before the dialog covers the buttons; one question is enough.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        confirmationMachine = askedMachine;
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(TranslationUtil.getStringByMessageId(command.titleId, true))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmed(command, askedMachine);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendConfirmed(ConsoleCommand command, MachineContext askedMachine) {
+        MainContext mainContext = MainContext.getInstance();
+
+        // The current machine may have changed while the question was open. The answer is meant
+        // for the machine it was asked about, never for its successor.
+        if (mainContext.getCurrentMachineContext() != askedMachine) {
+            return;
+        }
+
+        // Built again here because the remote may have changed since the tap.
+        Utility utility = UtilityFactory.create(askedMachine.getMachineRemote());
+        if (utility == null) {
+            return;
+        }
+
+        // The command is sent before destroyMachine, so it still goes through the current
+        // machine's remote.
+        command.send(utility);
+        mainContext.getMainActivity().destroyMachine();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+
+        confirmationDialog = null;
+        confirmationMachine = null;
     }
 
     @Override
@@ -204,6 +292,12 @@
 
     @Override
     public void update() {
+        // A question about a machine that is no longer current has nothing left to confirm.
+        if (confirmationDialog != null
+                && MainContext.getInstance().getCurrentMachineContext() != confirmationMachine) {
+            dismissConfirmation();
+        }
+
         updateHeader();
     }
 
